The transfer history rows do not span the screen. The four column widths are fixed percentages that add up to 99% of the width, plus three 2-pixel separators, so a few pixels are always left empty at the right edge. At a width of 1080, 5 pixels go unused. The proportions are also hard-coded inside the layout method, so a more specialised history screen cannot change them without copying the whole calculation.

Rows should always fill the full width, with the separators counted. Column proportions should be adjustable by subclasses while keeping today's proportions and row height as the default.

Today generateLinearParamsRows builds four LayoutParams straight from MainContainer.mScreenWidth. It multiplies the width by 0.14, 0.35, 0.25 and 0.25, casts each product to int, and uses 10% of the width as the height. Every column after the first then gets a 2-pixel left margin. The comment already in place does the sum: at 1080 the columns are 151, 378, 270 and 270 pixels wide, 1069 in total, and the margins bring that to 1075. The fractions add up to 0.99, the margins are not subtracted from anything, and each cast drops its fraction. A row therefore always stops a few pixels short of the edge, and how far short depends on the device width.

There are two causes. The percentages were chosen without leaving room for the separators, so the spare 1% only happens to cover them at common widths. The truncation is also never compensated. Both live in one method, and that method is also the only place the proportions are written down, inline in four nearly identical constructor calls.

My plan is to treat the percentages as weights rather than absolute shares. First I subtract the margins from the screen width to get the space the columns can actually use. Each column then gets its weight's share of that space, floored as before. Whatever the flooring loses goes to the Name column. It is the widest and holds free text, so a pixel or two more there is invisible. Putting the leftover on the "#" column or the dates would be more noticeable. The row then adds up to exactly mScreenWidth every time.

For adjustable proportions, I move the weights out of the method into a protected getColumnWeights. It returns a copy of a default table holding the same four numbers, so existing proportions stay recognisable. A subclass can return its own weights without touching the width arithmetic. I prefer this to adding constructor or Bundle arguments. StaffScreen creates the fragment with the no-argument constructor, and a fragment's arguments are the wrong tool for a layout detail that belongs to the screen type. Returning a copy means a caller that modifies the array cannot corrupt the shared default. I also name the 2-pixel margin and the 0.1 height ratio as constants, so the width formula and the loop read in terms of what they mean.

I considered simply retuning the four literals so they add up to 1.0 after the margins. That only works for one screen width, because the margins are fixed pixels while the columns are fractions. It would also leave the truncation loss in place. Computing the leftover explicitly is the only way to get an exact fit at every width.

Worked example at 1080 with the default weights. The space left after margins is 1080 minus 3 × 2, which is 1074, and the weights total 0.99. The "#" column gets 1074 × 0.14 / 0.99 ≈ 151.9, floored to 151. Name gets 1074 × 0.35 / 0.99 ≈ 379.7, floored to 379. Each date column gets 1074 × 0.25 / 0.99 ≈ 271.2, floored to 271. That sums to 1072, so the two missing pixels go to Name. The final widths are 151, 381, 271 and 271, and with the 6 pixels of margins they total 1080. The height stays 108, the same as now. Compared with today, Name gains 3 pixels, each date column gains 1, and "#" is unchanged.

Second example, a 720-pixel screen. Currently the widths are (int)100.8 = 100, (int)(720 × 0.35) = 251 (in double arithmetic the product is 251.99999999999997), 180 and 180. That is 711, plus 6 for the margins, so 717 and 3 pixels short. Under the new rule the usable space is 714. The shares are 714 × 0.14 / 0.99 ≈ 100.97 → 100, 714 × 0.35 / 0.99 ≈ 252.4 → 252, and 714 × 0.25 / 0.99 ≈ 180.3 → 180 for each date column. That is 712, so Name takes the remaining 2 pixels and becomes 254, and the row is exactly 720. The height is 72 in both versions.

Edge cases. If mScreenWidth is still zero, or smaller than the margins, the usable space would go negative, so I clamp it at zero and every column comes out zero wide. A negative weight is treated as zero. If every weight is zero or less, I split the space evenly so there is no division by zero. An empty weight array returns an empty params array and never touches the leftover index. The leftover index is capped at the last column, in case a subclass supplies fewer than two weights. I cast mScreenWidth to int before subtracting, so the code compiles whether the field is an int or a float; the existing casts suggest it may not be a plain int.

The number of weights must match the headers. Each call to getAdapter hands the result of generateLinearParamsRows to a TransferLogAdapter, which probably expects one LayoutParams per header. I say this in the getColumnWeights comment and in the getHeaders comment, which currently refers to "the four column widths above" and would otherwise point at literals that no longer exist. The class header comment, which says column sizes come from the screen width, also needs to mention that rows now span the full width and that the weights can be overridden.

Nothing else moves. The headers, the empty-list text, the label, the shared logs list, populateScreenData, the hidden enroll button and the margin value all stay as they are. Callers that create the fragment with no arguments get the same columns and proportions, just a few pixels wider.

A test should fix widths of 1080 and 720 and check that the four widths plus margins equal the screen width exactly. It should check the 151, 381, 271, 271 split at 1080 and that the height stays at 10% of the width. It should also cover a subclass overriding getColumnWeights with, say, equal weights, and the degenerate inputs: width zero and all-zero weights, which must not throw and must produce non-negative widths.

@@ -2,8 +2,9 @@
  * Shows the transfer history as a four-column table on top of FourColumnFragment.
  * populateScreenData refills the shared logs list from the database, getAdapter passes that same
  * list to a TransferLogAdapter, and getPopulatedData returns it. Column sizes come from the screen
- * width, and the fragment also supplies the headers and the empty-list text. The parent's enroll
- * button is hidden.
+ * width, shared out by the weights from getColumnWeights so that each row spans the full width,
+ * separators included; subclasses may override the weights. The fragment also supplies the headers
+ * and the empty-list text. The parent's enroll button is hidden.
  */
 package pk.gov.valletia.msis.views.teachers;
 
@@ -32,6 +33,21 @@
      */
     protected ArrayList<Object> logs = new ArrayList<>();
 
+    /**
+     * Default share of the row width given to each column, in header order: "#", "Name",
+     * "Joining Date" and "Leaving Date".
+     */
+    protected static final double[] DEFAULT_COLUMN_WEIGHTS = {0.14, 0.35, 0.25, 0.25};
+
+    /** Left margin, in pixels, that separates each column after the first from its neighbour. */
+    protected static final int COLUMN_MARGIN = 2;
+
+    /** Row height as a share of the screen width. */
+    protected static final double ROW_HEIGHT_RATIO = 0.1;
+
+    /** Column that receives the pixels lost when the other widths are rounded down. */
+    protected static final int NAME_COLUMN = 1;
+
 
     @Nullable
     @Override
@@ -59,22 +75,48 @@
 
     @Override
     public LinearLayout.LayoutParams[] generateLinearParamsRows() {
-        // Widths are 14%, 35%, 25% and 25% of the screen width, and each height is 10% of it; at a
-        // width of 1080 this gives 151, 378, 270 and 270 pixels wide and 108 pixels tall.
-        LinearLayout.LayoutParams[] rowsParams = new LinearLayout.LayoutParams[4];
-        rowsParams[0] = new LinearLayout.LayoutParams((int) (MainContainer.mScreenWidth * 0.14), (int) (MainContainer.mScreenWidth * 0.1));
-        rowsParams[1] = new LinearLayout.LayoutParams((int) (MainContainer.mScreenWidth * 0.35), (int) (MainContainer.mScreenWidth * 0.1));
+        // The screen width, less the separating margins, is shared among the columns in proportion
+        // to their weights, and the pixels lost to rounding go to the name column, so the row always
+        // spans the whole width. At a width of 1080 with the default weights this gives 151, 381,
+        // 271 and 271 pixels wide, plus 6 pixels of margins, and each row is 108 pixels tall.
+        double[] weights = getColumnWeights();
+        int columns = weights.length;
+        if (columns == 0)
+            return new LinearLayout.LayoutParams[0];
 
-        rowsParams[2] = new LinearLayout.LayoutParams((int) (MainContainer.mScreenWidth * 0.25), (int) (MainContainer.mScreenWidth * 0.1));
-        rowsParams[3] = new LinearLayout.LayoutParams((int) (MainContainer.mScreenWidth * 0.25), (int) (MainContainer.mScreenWidth * 0.1));
+        int height = (int) (MainContainer.mScreenWidth * ROW_HEIGHT_RATIO);
+        int available = Math.max(0, (int) (MainContainer.mScreenWidth) - COLUMN_MARGIN * (columns - 1));
 
-        // Columns after the first get a 2-pixel left margin to separate them; at a width of 1080
-        // the total is 1069 + 6 = 1075, still within the screen.
-        for (int i = 1; i < rowsParams.length; i++)
-            rowsParams[i].setMargins(2, 0, 0, 0);
+        double totalWeight = 0;
+        for (double weight : weights)
+            totalWeight += Math.max(0, weight);
 
+        int[] widths = new int[columns];
+        int used = 0;
+        for (int i = 0; i < columns; i++) {
+            widths[i] = totalWeight > 0 ? (int) (available * Math.max(0, weights[i]) / totalWeight) : available / columns;
+            used += widths[i];
+        }
+        widths[Math.min(NAME_COLUMN, columns - 1)] += available - used;
+
+        LinearLayout.LayoutParams[] rowsParams = new LinearLayout.LayoutParams[columns];
+        for (int i = 0; i < columns; i++) {
+            rowsParams[i] = new LinearLayout.LayoutParams(widths[i], height);
+            // Columns after the first get a left margin to separate them.
+            if (i > 0)
+                rowsParams[i].setMargins(COLUMN_MARGIN, 0, 0, 0);
+        }
 
         return rowsParams;
+    }
+
+    /**
+     * Returns the share of the row width given to each column, in the same order as getHeaders and
+     * with one weight per header. Subclasses may override it to change the proportions; the weights
+     * need not add up to one, since they are scaled to the screen width.
+     */
+    protected double[] getColumnWeights() {
+        return DEFAULT_COLUMN_WEIGHTS.clone();
     }
 
     @Override
@@ -91,7 +133,7 @@
 
     @Override
     public String[] getHeaders() {
-        // The header order matches the four column widths above.
+        // The header order matches the column weights from getColumnWeights.
         return new String[]{"#", "Name", "Joining Date", "Leaving Date"};
     }
 
